The tips list always shows every match it is given. There is no way to show only pending tips, or only won or lost ones, without the screen building and handing over a new list and a new adapter each time. We want the adapter to accept an optional status to filter on, and to go back to showing everything when it is cleared. Voting from a filtered row must still act on the match that row shows. Without a filter, the adapter must behave exactly as it does today. A screen should also be able to show "n of total".

Today the adapter keeps the caller's list in `items` and shows all of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` for each row. It copies `status` into the result view and colours the row by comparing that text against the `wait`, `win` and `lose` strings. Those three status texts are the natural thing a user wants to narrow the list by. The adapter offers no way to do it, so a screen that wants "pending only" must filter the list itself and build a new adapter.

The vote listeners matter most here. They are built with the adapter, the holder and the bound position. As far as I know of the program, they later call `adapter.items.get(position).id` to vote. So whatever list the rows are bound from must be the list in `items`. If I kept `items` as the full list and only skipped rows somewhere else, a vote on the second visible row would go to the wrong match. The filter therefore has to change what `items` refers to, not add a separate display list beside it.

That fixes the shape of the change. I add a private `allItems` that always holds the caller's list, and a private `statusFilter` string that is null by default. `items` stays public and keeps its name and type. When the filter is null it is the very same reference as before. When a filter is set it is a new `ArrayList` with only the matching items. The listeners keep indexing `items`, and the positions they receive come from binding that same list, so a vote always lands on the match the row displays.

The constructor's behaviour without a filter must not change. The program builds the adapter from the fragment's tips list, and the file's header comment says it keeps the caller's list itself so that later changes show after a notify. Setting both `allItems` and `items` to `list` keeps that true while no filter is set. Until someone calls the new setter, nothing any caller sees is different: not the count, not the binding, not the listeners.

The filter is the status text itself, not a new enum or an integer code. The row colouring already treats the status as a plain string compared against resources, so a caller passes `context.getResources().getString(R.string.wait)` or the win or lose string. `setStatusFilter` is the name users must call. It stores the value, rebuilds `items` and calls `notifyDataSetChanged`. A full notify is the honest choice, because any number of rows can appear or vanish at once. Passing null clears the filter and puts the caller's own list back into `items`.

I compare with `statusFilter.equals(match.status)` rather than the other way round. An item whose status is null then simply does not match a set filter, and nothing throws. That matters because the filter path walks every item, including ones that may never be bound.

Once a filter is set, `items` is a copy, so the old promise weakens: changes to the caller's list no longer reach the screen through a plain notify. I add `refreshFilter()` for that case. It rebuilds the copy from `allItems` and notifies. Without a filter it just notifies, which is exactly what the caller would have done before. I update the header comment so it no longer claims the adapter always holds the caller's list, and so it names the method to call after the list changes.

`getItemCount` now counts only what is shown, which is correct for the RecyclerView. A screen that wants to label a filter chip or write "2 of 3" also needs the full count. So I add `getUnfilteredCount()`, which returns `allItems.size()`, beside `getItemCount` and leave `getItemCount` itself unchanged. I also add a plain `getStatusFilter()`, so that a screen rebuilt after rotation can read back what is active. Both serve the filter and nothing else.

Take three items with statuses wait, win and wait. Today `getItemCount` gives 3. Row 1 binds the win item in win colours, and a tap on its vote area uses `items.get(1)`, the win item, which the listener's own wait check then turns away. After `setStatusFilter` with the wait text, `items` holds the first and third items and `getItemCount` gives 2. Row 1 now binds the third item in wait colours, and its vote uses `items.get(1)`, which is that third item's id. `getUnfilteredCount` still gives 3. Calling `setStatusFilter(null)` makes `items` the original list again, with a count of 3.

Take a second case with a filter on the win text while every item is still waiting. `items` becomes an empty list and `getItemCount` gives 0. Nothing is bound, and nothing throws. `getUnfilteredCount` reports the real size, so the screen can tell "no wins yet" apart from "no tips at all".

One subtle point is the lifetime of listeners already attached. A listener holds the position it was bound with. After a filter change, `notifyDataSetChanged` forces every visible row to rebind, so new listeners replace the old ones before the user can realistically tap. The colouring code already handles recycled holders through its final else branch, so a row that moves between filters picks up the right colours on rebind without any other change.

`allItems` is final, because the adapter never swaps out the caller's list. `items` is reassigned only inside the private `applyFilter`, so there is one place where the displayed list is decided. The only import this needs is `java.util.ArrayList`. No resource, layout id or listener signature changes. The listener constructors keep taking the same adapter, holder and position, and `adapter.items` and `adapter.context` keep their types.

A test should pin down several things. Without a filter, `items` is the same reference as the list passed in, and the count equals its size. A status filter keeps only the items with an equal status, in their original order. A null status on an item does not match and does not throw. Clearing the filter restores the original reference. After adding an item to the source list while a filter is set, the count changes only after `refreshFilter`. `getUnfilteredCount` always reports the source size.

I deliberately leave `onBindViewHolder` alone. It already reads from `items` by position, and that is exactly what makes the filter work with the vote listeners. Touching it would risk the binding and colouring behaviour that callers rely on today.

@@ -5,6 +5,9 @@
  * adapter, holder and position, colours the result area from the status text, and starts image
  * loads for the three logos and the flag. The constructor keeps the caller's list itself, not a
  * copy, so changes to it show only after the adapter is notified.
+ * An optional status filter narrows the rows to the items whose status text equals it. While a
+ * filter is set, items holds a filtered copy, so changes to the caller's list show only after
+ * refreshFilter() is called.
  */
 package app.adapter;
 
@@ -24,13 +27,19 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 import com.ralrivio.man.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tips.model.FreeMatch;
 
 public class FreeMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // The rows on screen: the caller's list itself while no filter is set, else a filtered copy.
     public List<FreeMatch> items;
+    // The caller's list, kept so that a filter can be changed or cleared later.
+    private final List<FreeMatch> allItems;
+    // Status text a row must have to be shown; null shows every row.
+    private String statusFilter;
 
     /**
      * Holds the row's views, found once per inflated row so that each bind only sets values; every
@@ -78,7 +87,46 @@
 
     public FreeMatchAdapter(Context c, List<FreeMatch> list) {
         this.context = c;
+        this.allItems = list;
         this.items = list;
+    }
+
+    /**
+     * Shows only the items whose status equals the given text, for example the value of
+     * R.string.wait, R.string.win or R.string.lose; null shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list after it changed. Without a filter the
+     * rows are that list itself, so this only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Points items at the caller's list, or at a copy holding only the items with the filter's status.
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<FreeMatch> filtered = new ArrayList<>();
+        for (FreeMatch match : allItems) {
+            if (statusFilter.equals(match.status)) {
+                filtered.add(match);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -144,4 +192,7 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // Number of items in the caller's list, whatever the filter shows.
+    public int getUnfilteredCount() { return allItems.size(); }
 }
